The card-binding screen tests leave several outcomes unchecked. They read the server's record only for a card whose bind was refused, never for one just bound. Nothing shows that backing out of the delete confirmation keeps the card, or that a card one parent deletes can then be bound by another. The back-to-back request test looks only at the types of the two answers, so an empty card list would still pass. Cover these cases and keep every existing check, so that a wrong owner, an unconfirmed delete or an empty answer fails a test.

The tests follow the screen through the list it draws. The first one binds 0099887766, waits until the list has two rows, deletes that card and waits for the list to return to 0011111111 alone. That proves the rows move as expected, but it says nothing about which account the server believes the new card belongs to. For a binding screen that is the fact that matters most, because the row is only a picture of it.

The test for another parent comes closer, since it does look into the server's store. It reads the record of 0011111111 and expects account 201. That card is the one whose bind was refused, so the check shows that a refusal moves nothing. The bind that succeeds in the same test, 0055555555, is judged by the list alone.

With concrete values: after 0055555555 is bound on the screen opened for account 203, the present lines compare the list with 0012345678 and 0055555555 and then read "201" for 0011111111. If the new card were recorded under some other account while the screen still drew its row, both checks would hold. Under the new lines the record of 0055555555 is read as well and has to say "203", so that mistake fails. The first test gains the same kind of check, with "201" expected for 0099887766 straight after it is bound.

The delete path has a similar gap. The existing test taps delete and then at once taps the right button of the dialog. If the delete request went out on the first tap and the dialog were mere decoration, the list would still end with the single card and the test would still pass. The comment there claims that deleting takes effect only after the confirmation, yet nothing holds the screen to that claim.

So I want a case that asks for the delete and then closes the dialog without confirming. I close it with the platform's own dismiss on the latest dialog rather than by tapping a cancel button, because the only button these tests use is the right one, and I would have to guess the id of any other. Dismissing also covers every way of leaving the dialog without saying yes, which is the behaviour I care about.

Checking that something did not happen needs care. If I read the same list right after the dismissal, it would show two rows even if a stray delete were on its way, simply because no answer had arrived. Opening the screen afresh makes the list start from nothing and fill from the server again, so two rows then mean the server still returns two cards. I also assert that 0099887766 is one of them and that its record still says "201". A very slow stray request could in theory still slip past, but this is much stronger than looking at stale rows.

The other missing case joins two behaviours that are tested apart. One test shows that a card bound elsewhere is refused, another shows that a deleted card leaves the list. Neither shows that deleting truly frees the card. A delete that only hid the row would satisfy both, and a family handing a card from one parent to the other would be stuck with the already-bound message. The new case binds 0099887766 to the signed-in account, deletes it, opens the screen for account 203 and binds it there, expecting 0012345678 followed by 0099887766.

In that last case I assert on the list of account 203 and leave the store alone. How the server keeps a card after a delete, whether the record goes away or is marked, is something I would have to check first, and the list of the second parent already answers the question being asked. The expected order matches what the existing test for that parent expects of a newly bound card, so I am not introducing a new assumption there.

The test that sends two requests back to back has the weakest checks. It collects the classes of two answers and asks whether both kinds are present. A card list answer that holds no cards at all passes, as does a success answer for a bind that recorded nothing. Its name promises that both answers are right, and right has to mean more than being of the proper type.

Take an empty list answer as the example. Under the present lines its class is HomeCardListModel, the contains check is true and the test passes. Under the new lines the same answer is turned back into JSON with Gson, which this file already uses, and that text has to contain 0011111111, so it fails. I go through JSON instead of calling getters on the model because the card number is all I need, and the check then does not depend on how the model is laid out. The other half is pinned by the server's record, which must name account 201 for 0099887766 once both answers are in.

Arrival order must stay free. The list request may be answered before or after the bind takes effect, so the list may or may not include 0099887766, and I assert nothing about that. 0011111111 was bound beforehand, so it belongs in the list in either case. For the same reason I pick the list answer by its type and not by its position, and both existing class checks stay as they are.

With three tests deleting or trying to delete, and two opening the screen for another parent, copying those steps would bury the point of each case. I move the row lookup with its delete tap, the confirmation tap, the opening for a given account and the store lookup into small private helpers beside bind, and I name the two account ids once. Splitting the delete tap from the confirmation is what makes the unconfirmed case possible to write. The lookup of the row index by card number carries over, because a new card's position is still not something the delete tests should fix.

Nothing outside the tests changes, and every check made today is still made with the same values. The opening comment needs to mention the new helpers and the reading of the server's store, while its remark that the last test goes straight to the presenter remains true because the new cases sit before it. What remains to be confirmed by running them is the application's side: if closing the dialog or handing a card over behaves differently from what I expect, these cases are where it shows.

@@ -2,9 +2,11 @@
  * Robolectric tests of the card-binding screen against a local server that TestSupport starts
  * before each test and tearDown stops after it, with SignLogin.login() run first so requests carry
  * a signed-in user. Each UI test opens the activity through open(), reads card numbers from the
- * list adapter with cards() and binds through bind(). Waits go through TestSupport.await because
- * the list fills only after setup, when the server's answers arrive. The last test skips the UI
- * and calls HomeSignCardPresenter directly to send two requests back to back.
+ * list adapter with cards() and binds through bind(). Deleting takes two steps, askToDelete() and
+ * confirmDelete(), and owner() reads from the server's store whom a card belongs to. Waits go
+ * through TestSupport.await because the list fills only after setup, when the server's answers
+ * arrive. The last test skips the UI and calls HomeSignCardPresenter directly to send two
+ * requests back to back.
  */
 package com.velneto.ui.home;
 
@@ -44,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSignCardBandingActivityTest {
+    /** Account ids of the signed-in user and of the other parent the screen is opened for. */
+    private static final String SIGNED_IN = "201";
+    private static final String OTHER_PARENT = "203";
+
     private KgServer server;
     private HomeSignCardBandingActivity activity;
     private ListView list;
@@ -84,6 +90,34 @@
         activity.findViewById(R.id.id_submit_btn).performClick();
     }
 
+    /**
+     * Opens the screen for the parent with this account id, passed as the parentInfo extra,
+     * instead of for the signed-in account.
+     */
+    private void openForParent(String accountId) {
+        MoreParentInfoModel parent = new Gson().fromJson(
+                "{\"data\":{\"account_id\":\"" + accountId + "\"}}", MoreParentInfoModel.class);
+        open(new Intent().putExtra("parentInfo", parent));
+    }
+
+    /**
+     * Taps delete on the card's row, which should only bring up the confirmation dialog. The row
+     * index is looked up rather than assumed, since the delete tests do not fix where a card lands.
+     */
+    private void askToDelete(String no) {
+        View row = list.getAdapter().getView(cards().indexOf(no), null, list);
+        row.findViewById(R.id.id_del_banding).performClick();
+    }
+
+    private void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cart_dialog_right).performClick();
+    }
+
+    /** The account id the server's store holds for the card, whatever the screen shows. */
+    private String owner(String no) {
+        return server.store.find("cards", "no", no).get("account_id").getAsString();
+    }
+
     @Test
     public void aBoundCardShowsInTheListAndIsGoneAfterDelete() {
         open(new Intent());
@@ -91,22 +125,51 @@
         TestSupport.await(() -> cards().equals(Arrays.asList("0011111111")));
         bind("0099887766");
         TestSupport.await(() -> cards().size() == 2);
-        // The new card's row index is looked up rather than assumed, since the test does not fix
-        // where it lands among the two rows.
-        View row = list.getAdapter().getView(cards().indexOf("0099887766"), null, list);
-        row.findViewById(R.id.id_del_banding).performClick();
+        assertEquals(SIGNED_IN, owner("0099887766"));
+        askToDelete("0099887766");
         // Deleting takes effect only after the confirmation dialog's right button is tapped; only
         // then does the list go back to the single card.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cart_dialog_right).performClick();
-        TestSupport.await(() -> cards().equals(Arrays.asList("0011111111")));
+        confirmDelete();
+        TestSupport.await(() -> cards().equals(Arrays.asList("0011111111")));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedLeavesTheCardBound() {
+        open(new Intent());
+        TestSupport.await(() -> cards().equals(Arrays.asList("0011111111")));
+        bind("0099887766");
+        TestSupport.await(() -> cards().size() == 2);
+        askToDelete("0099887766");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The old list would show two rows even with a delete under way, so the screen is opened
+        // afresh and its list comes from the server again.
+        open(new Intent());
+        TestSupport.await(() -> cards().size() == 2);
+        assertTrue(cards().contains("0099887766"));
+        assertEquals(SIGNED_IN, owner("0099887766"));
+    }
+
+    @Test
+    public void aCardDeletedByOneParentCanBeBoundByAnother() {
+        open(new Intent());
+        TestSupport.await(() -> cards().equals(Arrays.asList("0011111111")));
+        bind("0099887766");
+        TestSupport.await(() -> cards().size() == 2);
+        askToDelete("0099887766");
+        confirmDelete();
+        TestSupport.await(() -> cards().equals(Arrays.asList("0011111111")));
+        // A delete that only hid the row would get the already-bound refusal here.
+        openForParent(OTHER_PARENT);
+        TestSupport.await(() -> cards().equals(Arrays.asList("0012345678")));
+        bind("0099887766");
+        TestSupport.await(() -> cards().size() == 2);
+        assertEquals(Arrays.asList("0012345678", "0099887766"), cards());
     }
 
     @Test
     public void openedForAnotherParentItBindsToThatParentAndACardBoundElsewhereIsRefused() {
-        // A parent-info model parsed from JSON with account_id 203 is passed as the parentInfo
-        // extra, so the screen works for that parent, whose list shows 0012345678.
-        MoreParentInfoModel father = new Gson().fromJson("{\"data\":{\"account_id\":\"203\"}}", MoreParentInfoModel.class);
-        open(new Intent().putExtra("parentInfo", father));
+        // The screen works for the other parent, whose list shows 0012345678.
+        openForParent(OTHER_PARENT);
         TestSupport.await(() -> cards().equals(Arrays.asList("0012345678")));
         // 0011111111 is already bound to the signed-in account, so this bind must show the
         // already-bound message and must leave the card where it is, as the last assertion checks.
@@ -115,7 +178,8 @@
         bind("0055555555");
         TestSupport.await(() -> cards().size() == 2);
         assertEquals(Arrays.asList("0012345678", "0055555555"), cards());
-        assertEquals("201", server.store.find("cards", "no", "0011111111").get("account_id").getAsString());
+        assertEquals(OTHER_PARENT, owner("0055555555"));
+        assertEquals(SIGNED_IN, owner("0011111111"));
     }
 
     @Test
@@ -128,8 +192,15 @@
         presenter.bandingCard(JaltariaApplication.getInstance(), user.getToken(), user.getId(), "0099887766");
         // The two next() calls take whichever answers come first and second, so the checks use
         // contains and pass in either order.
-        List<Class<?>> answers = Arrays.asList(results.next().getClass(), results.next().getClass());
+        Object first = results.next();
+        Object second = results.next();
+        List<Class<?>> answers = Arrays.asList(first.getClass(), second.getClass());
         assertTrue(answers.contains(HomeCardListModel.class));
         assertTrue(answers.contains(HttpSuccessModel.class));
+        // The list may be taken before or after the bind, so only the card bound beforehand is
+        // sure to be in it; the new card is checked in the server's store.
+        Object listAnswer = first instanceof HomeCardListModel ? first : second;
+        assertTrue(new Gson().toJson(listAnswer).contains("0011111111"));
+        assertEquals(SIGNED_IN, owner("0099887766"));
     }
 }
